A section heading row can only show its heading text, so a list of saved channels cannot say how many entries it holds unless the caller builds that into the title. Let a heading optionally carry the number of items in its section, shown after the text, less prominent and with digit grouping for the user's locale. Headings created without a number must look exactly as they do now.

The heading row takes four values in its constructor: the text, two margin flags and a text appearance resource. On bind it applies the appearance and assigns headingText to the header TextView unchanged. Nothing in the item can hold a section size, so a screen that wants one has to glue it into the title string. That leaves every caller to pick its own separator and number format, and a plain String gives the digits the same weight as the title.

I want the count to be a separate, optional value on the item. A nullable Int at the end of the constructor, defaulting to null, fits best: WidgetSearchViewModel builds its saved channels heading with four positional arguments, and that call keeps compiling with the same meaning. Null rather than zero has to stand for absence, because an empty section is a legitimate thing to report and should read as "(0)". The property is a var like its neighbours, so a caller can change it and have the row bound again.

For the display I prefer to extend the text of the existing TextView over adding a second view for the number. A second view would need a layout change and constraints of its own, in a row whose margins are already adjusted at bind time. A SpannableStringBuilder with a RelativeSizeSpan over the count alone keeps everything in one view. The size is relative, at 0.8, because textAppearance is chosen per item and a fixed size would not follow it. The space before the bracket stays outside the span. Formatting with "%,d" uses the default locale, which supplies the grouping separator.

Take the heading "Saved channels". Today it binds as exactly that, and there is nowhere to pass a count of 3. With the count set, the row reads "Saved channels (3)", and the span runs from index 15 to 18, covering only the bracketed part. A count of 1234 in a US English locale reads "(1,234)". With no count, the branch assigns item.headingText itself, the same String as now.

Recycling needs no extra cleanup. The text is assigned on every bind in both branches, so a row that previously showed a count and is reused for a heading without one gets the plain String, and the old span goes with the old text. A test should bind one holder first with a count and then without, and expect the bare heading the second time. It should also pin down zero, a value above a thousand under a fixed locale, the bounds of the size span, and that an item built with four arguments still shows its heading alone. Negative counts make no sense for a section, and I leave them to the caller instead of inventing a rule for them here.

@@ -4,6 +4,9 @@
  */
 package app.ui.items
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,8 +17,14 @@
 import app.resources.ViewIds
 import it.welvania.android.subscribercount.R
 
-class HeaderItem(var headingText: String, var hasMargin: Boolean, var textAppearance: Int, var isFirstInList: Boolean) :
-    AbstractItem<HeaderItem.HeaderViewHolder>() {
+class HeaderItem(
+    var headingText: String,
+    var hasMargin: Boolean,
+    var textAppearance: Int,
+    var isFirstInList: Boolean,
+    // Number of items in the section, shown after the heading; null shows the heading alone.
+    var itemCount: Int? = null
+) : AbstractItem<HeaderItem.HeaderViewHolder>() {
     override fun getViewHolder(v: View): HeaderViewHolder = HeaderViewHolder(v)
 
     override val layoutRes: Int get() = R.layout.item_header
@@ -29,7 +38,24 @@
                 itemView.findViewById<TextView>(ViewIds.headerTextView),
                 item.textAppearance
             )
-            itemView.findViewById<TextView>(ViewIds.headerTextView).text = item.headingText
+            // The count, if there is one, follows the heading in a smaller size. The size is
+            // relative, so it fits whatever text appearance the item uses.
+            val itemCount = item.itemCount
+            itemView.findViewById<TextView>(ViewIds.headerTextView).text = if (itemCount == null) {
+                item.headingText
+            } else {
+                SpannableStringBuilder(item.headingText).apply {
+                    append(" ")
+                    val countStart = length
+                    append("(%,d)".format(itemCount))
+                    setSpan(
+                        RelativeSizeSpan(0.8f),
+                        countStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // When hasMargin is true, the start, top and end margins of the header text are set to
             // 0.
             if (item.hasMargin) {
